When a complaint search succeeds but matches nothing, the complaint list screen just shows a blank list, so the user cannot tell an empty result from a screen that has not loaded. Paging has the same gap: once the last page is in, pulling up keeps requesting further pages with no sign that the list has ended.

An empty search should show the screen's empty area with a short message, and tapping that area should run the search again. Reaching the end should say so and stop offering pull-up until the list is refreshed. Both complaint modes need this.

The response handler asks two questions of a reply: did it parse, and is its errcode "0". After that it goes straight to the branch on type and treats the reply as a page of complaints. Nothing asks whether the page actually holds any. A search that matches nothing is a normal, successful answer, and it takes the same path as a full page.

For the first page, that means the handler installs the refresh listener, sets the mode to BOTH and builds an adapter over a bean with no rows. The user gets a white area under the title. Nothing on this path touches layEmpty, although the activity has that view to work with. The loading dialog has already gone by then, so no clue is left about whether the search finished.

For later pages the trouble is quieter. Pull-up advances page before fetching, and a later reply is appended to the accumulated list. When that reply is empty, nothing is added and nothing is said. Both pull directions are meant to be on after every successful load, and an empty page counts as one, so the user can pull again, and the number climbs past the end of the data with each attempt.

Take a concrete case: two pages hold rows and the user pulls up again. page becomes 3, the request goes out with page=3 and the reply carries errcode "0" and an empty list. At present page stays at 3, the list gains nothing, and the next pull asks for page 4. With the new handling page goes back to 2, a toast reads "没有更多投诉了", and the mode becomes PULL_FROM_START, so there is no fourth request to make.

The other case is a first page with errcode "0" and an empty list. Today it becomes an adapter with nothing to draw. Under the new lines the list is hidden, layEmpty is shown, and a toast reads "暂无投诉，点击页面重新加载". The handler returns there, so no adapter is built for a page that has no complaints in it.

I put the check once, directly after the errcode test and ahead of the branch on type. The two modes differ in adapter and click listener, but being empty means the same in both. Placing the test inside each mode's page-1 and later-page branches would give four copies to keep in step, and one of them would sooner or later drift. One early return covers handling and review alike.

Hiding the list raises a question: how does the user try again, given that pull-down lives on the hidden view? I considered leaving the list visible behind the empty area, but then the result depends on how the layout stacks the two. Tapping the empty area is more dependable, and the toast tells the user about it. The tap does what onCreate does at the start, so I move the dialog and the first request into a small method that both use. It sets page to 1 first, which is the value the field already has when the screen opens.

For the end of the list, I could guess from a short page that it is the last one. That needs a firm page size, and nothing in the reply handling here establishes one. Waiting for a page that is really empty costs one extra request but cannot cut off complaints that exist. If the server answers an out-of-range page with an error code instead, its own message is shown as a toast just as now; which of the two it does is still to be checked.

Overlapping requests need some care. Suppose a pull-up for page 3 is still waiting when the user pulls down, and page returns to 1. If the empty page 3 reply then arrives, switching pull-up off would be wrong, because the refreshed list may well have a second page. So the end-of-list handling compares the page it was asked for with the current field and does nothing when they differ. With 3 against 1, the late reply is simply dropped.

The reverse matters for the empty area too. Only a first page with complaints brings the list back into view. If a later page arrives after an empty first page has hidden the list, it must not uncover rows from the previous search result. This is why the visibility switch sits behind a test for page 1 rather than running for every reply that has rows.

An empty result may come as an empty list or with no list at all, depending on how the server writes it. I treat both as empty, since they mean the same to the user. In either case the accumulated bean is left alone: an empty first page does not replace it, and the comment on that field has to say so. No stale row can be tapped meanwhile, because the list showing those rows is hidden.

Changing the mode while a refresh is still running could leave the pull-up indicator in an odd state, as the library resets the indicator according to its current mode. Ending the refresh just before the mode changes avoids that, and it is harmless if the refresh is already over. Pull-up returns by itself, because a first page with rows sets the mode to BOTH again. The comment beside that call claims this for every successful load, so it needs narrowing, as do the class summary and the comment on page.

TsSearchActivity starts this screen through an Intent, and nothing about the url and type extras changes, so that side needs no work. Pages with complaints go through the same adapters and listeners as before. What I take on trust is the layout: the empty area is probably a sibling of the list and hidden at the start. It is worth opening the screen once to confirm that, and that the loading dialog can be shown a second time after being dismissed.

A test should feed canned replies for each mode. An empty first page must show the empty area and hide the list, and a tap must send a request for page 1; a following reply with rows must reverse the visibility. An empty page 3 must leave page at 2 and the mode at PULL_FROM_START, and a refresh with rows must restore BOTH. The late case deserves its own check: with page back at 1, an empty reply for page 3 changes neither the mode nor the field. A reply without a list should behave exactly like one with an empty list.

@@ -3,8 +3,10 @@
  * web detail page for the tapped complaint. onCreate reads the "url" and "type" extras, shows a
  * loading dialog and requests page 1. getSearchData adds the page number to the URL and fetches
  * it. A page-1 response starts the list fresh, and a later page is appended to the accumulated
- * list. Pull-down resets the page to 1 and pull-up advances it before fetching again, while
- * ListViewOnFinish ends the refresh animation.
+ * list. A page-1 response without complaints shows the empty area instead of the list, and tapping
+ * that area loads page 1 again. A later page without complaints marks the end of the list and turns
+ * pull-up off until page 1 is loaded again. Pull-down resets the page to 1 and pull-up advances it
+ * before fetching again, while ListViewOnFinish ends the refresh animation.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * tsSearchNextListBean holds the latest parsed response. moreTsSearchNextListBean holds every
-     * page loaded since the last page-1 response, and the click listeners index into it.
+     * page loaded since the last page-1 response that had complaints, and the click listeners index
+     * into it. An empty page-1 response leaves it alone, because the list is hidden then.
      */
     private TsSearchNextListBean tsSearchNextListBean;
     private TsSearchNextListBean moreTsSearchNextListBean;
@@ -73,8 +76,9 @@
     private TsSearchTsshAdapter commonTsshAdapter;
 
     /**
-     * Page of the most recent request. It starts at 1; the refresh listener changes it, and a
-     * failed later-page request steps it back.
+     * Page of the most recent request. It starts at 1; the refresh listener changes it, a tap on
+     * the empty area sets it to 1 again, and a later-page request that fails or brings no
+     * complaints steps it back.
      */
     private int page=1;
     /**
@@ -105,10 +109,8 @@
         sendFinalTemp = bundle.getString("url");
         type=bundle.getString("type");
 
-        // Both the error callback and the response callback of this first request dismiss the
-        // dialog.
-        showLoadingDialog(getResources().getString(R.string.loading_data));
-        getSearchData(sendFinalTemp,page);
+        initEmptyArea();
+        loadFirstPage();
     }
 
     @Override
@@ -126,6 +128,72 @@
                 finish();
             }
         }, 0, null);
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void initEmptyArea() {
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, both when the screen opens and when the empty area
+     * is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Both the error callback and the response callback of this request dismiss the dialog.
+        showLoadingDialog(getResources().getString(R.string.loading_data));
+        getSearchData(sendFinalTemp,page);
+    }
+
+    /**
+     * A successful response can carry an empty list or no list at all. Both mean that the page has
+     * no complaints.
+     */
+    private boolean hasNoComplaints(TsSearchNextListBean bean) {
+        return bean.getList() == null || bean.getList().isEmpty();
+    }
+
+    /**
+     * 没有投诉时显示空白页
+     */
+    private void showEmptyArea() {
+        ptrlv.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.VISIBLE);
+        // Pull-down is hidden together with the list, so the message names the other way to reload.
+        ToastUtil.show("暂无投诉，点击页面重新加载");
+    }
+
+    /**
+     * 有投诉时显示列表
+     */
+    private void showComplaintList() {
+        layEmpty.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已到最后一页，关闭上滑加载
+     */
+    private void stopPullUp(int emptyPage) {
+        // After a newer request, for example a pull-down, this response says nothing about the
+        // end of the list now on screen.
+        if (page != emptyPage) {
+            return;
+        }
+        page = emptyPage - 1;
+        // The refresh is ended before the mode changes, so that the pull-up indicator is the one
+        // that gets reset.
+        ptrlv.onRefreshComplete();
+        ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtil.show("没有更多投诉了");
     }
 
     /**
@@ -162,6 +230,22 @@
                             // A null bean is ignored silently, while a nonzero errcode shows the
                             // server's message as a toast.
                             if (tsSearchNextListBean.getErrcode().equals("0")) {
+
+                                // An empty page is handled the same way in both modes and never
+                                // reaches the adapters.
+                                if (hasNoComplaints(tsSearchNextListBean)) {
+                                    if (page == 1) {
+                                        showEmptyArea();
+                                    } else {
+                                        stopPullUp(page);
+                                    }
+                                    return;
+                                }
+                                // Only page 1 brings the list back, so a late response for an
+                                // older page cannot uncover outdated rows.
+                                if (page == 1) {
+                                    showComplaintList();
+                                }
 
                                 if (type.equals("投诉处理")) {///投诉处理
 
@@ -192,8 +276,9 @@
                                         // moreTsSearchNextListBean becomes the base that later
                                         // pages append to and that clicks read from.
                                         moreTsSearchNextListBean = GsonUtil.parseJson(response.toString(), TsSearchNextListBean.class);
-                                        // Both pull directions are enabled again after every
-                                        // successful load.
+                                        // Both pull directions are enabled again after every load
+                                        // that brings complaints, also when an empty page had
+                                        // turned pull-up off.
                                         ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
                                         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
                                         commonTsclAdapter = new TsSearchTsclAdapter(TsSearchNextListActivity.this, tsSearchNextListBean);
